When the upsell screen opens while its content is still loading, it looks again only once, after two seconds, and then either shows the content or sends the user to the promo website. A slightly slower load therefore loses the screen, and a faster one still waits the full two seconds. The screen should show content as soon as there is any, keep waiting for up to ten seconds while loading continues, and open the website as soon as loading ends with nothing. Waiting should pause while the screen is not in front, and should carry on, not start over, when the screen is recreated.

The loading branch in onCreate shows the "upsell_loading" message and submits one Runnable with a delay of 2000 ms. That Runnable asks hasContent() exactly once. If the answer is yes it calls bindUpsell(), and otherwise it calls openPromoWebsite(). It never asks isLoading() again, so a load that is still running is treated the same as one that failed.

Two example loads show the cost. If content arrives 2300 ms after the screen opens, the check at 2000 ms finds nothing and the user is sent to the website, although the content was 300 ms away. If content arrives at 300 ms, the timer still does not look until 2000 ms. A load that fails at 300 ms also leaves the message up until 2000 ms for no benefit.

The type 127 event is a partial escape from the timer, because setData calls bindUpsell() on it. But it does so regardless of state. If the event arrives while the screen is waiting and there is still no content, the bind runs with nothing to show. The pending Runnable also does not know that a bind has happened, so it fires later and does the work again.

The only guard in the Runnable is isFinishing. On Android that is false for an activity destroyed by a configuration change, because such an activity is being recreated, not finished. If this screen is recreated on rotation, which is probably the case since onCreate receives a saved state, the check of the old instance still runs. With no content it opens the website from a dead instance while the new instance is still waiting, and the new instance can then open it again.

Raising 2000 to a larger number is the obvious small fix, but it makes the fast case worse, because every user would then sit through the longer delay. Relying only on the 127 event would be neat, but I would have to be sure that it is sent for failures as well as successes, and that still has to be checked. Short repeated checks that also react to the event do not depend on that.

So I make waiting an explicit state. awaitingContent says that the screen has nothing to bind yet, loadingCheck holds the pending Runnable, and loadingChecksLeft is the remaining budget. checkLoading() is the single place that decides: content present means bind, loading over or budget spent means website, and anything else means that another check is scheduled. The timer, the event and onResume all go through it, so they cannot disagree.

The budget is 20 checks spaced 500 ms apart, which gives ten seconds. I count checks instead of storing a deadline because a count stops by itself when checks stop, whereas a deadline would keep running while the user is in another app. The delay stays a literal in the submitDelayed call, as it is today, so the call does not depend on whether that parameter is an Int or a Long.

With the new lines, content that arrives at 2300 ms is bound at the 2500 ms check, or earlier if event 127 announces it. Content that arrives at 300 ms is bound at about 500 ms. A load that ends empty at 300 ms leads to the website at about 500 ms. A load that never ends uses its twentieth check at about 10000 ms, at which point loadingChecksLeft is 0 and the website opens.

A wait of ten seconds makes it much more likely that the user leaves the screen during it, and opening a browser over another app would be rude. I therefore tie the checks to the foreground. onPause drops the pending check and takes the message down. onResume looks at once, and shows the message again only if the wait is still on. Where a window can be visible but paused, the message disappears until the screen is resumed, which I accept as the price of a simple rule.

Dropping the pending check in onPause also cures the recreation problem, because an activity that has been resumed is always paused before it is destroyed. The Runnable compares itself with loadingCheck and returns if it is no longer the current one, so a stale callback does nothing even though it stays in the queue. I keep the isFinishing test as well, for the short gap between finish() and onPause.

The budget has to survive recreation, or repeated rotation would extend the wait without end. onSaveInstanceState stores loadingChecksLeft while the screen is waiting, and onCreate reads it back, using the full 20 when nothing is stored. If the user rotates at 1200 ms, two checks have been used, so the new instance resumes with 18, or nine seconds. A process that is killed and later restored also gets only the remaining budget, which seems acceptable for a fallback.

For event 127 there are three cases. When the screen is not waiting, it calls bindUpsell() as it does now. When a check is pending, it calls checkLoading(), which may settle the wait early, and scheduleLoadingCheck() returns if a check is already pending, so a burst of events cannot push the timer back or use up the budget. When the screen is waiting but not in front, the event is left alone, because onResume looks again anyway.

The order of the tests in onCreate changes too. Today isLoading() comes first, so a manager that already holds content while it refreshes still shows the message for two seconds. I ask hasContent() first, so that content is shown immediately, and a later 127 event rebinds it. The branch with no content and no load still goes straight to the website. The wait itself starts at the end of onResume, after source has been set and the screen has been tracked, so opening the website from there does not skip the tracking call.

Tests should use a fake UI runner and a fake content manager. They should pin down a bind at the first check after content appears, the website at the first check after an empty load ends, and the website on the twentieth check when loading never ends. They should also cover an event that arrives with and without content during the wait, a pause during which no check has any effect, and a recreation that keeps the remaining count and opens the website only once.

@@ -1,9 +1,11 @@
 /*
  * Shows upsell content in a list with a button that opens a link tagged with where the screen was
  * opened from, or falls back to a promo website and closes. onCreate logs a view event only on a
- * fresh start, marks the content viewed, and either binds at once, opens the website, or shows a
- * loading message and checks again after two seconds. Type 127 events rebind the content. onResume
- * sets the source and screen path from the intent flags.
+ * fresh start, marks the content viewed, and either binds at once, opens the website, or starts
+ * waiting for content that is still loading. While the screen is in front, the wait shows a loading
+ * message and checks every half second, for ten seconds at most. Type 127 events rebind the
+ * content, or settle the wait early. onResume sets the source and screen path from the intent flags
+ * and carries on with a wait that onPause had suspended.
  */
 package com.seldezo.ui
 
@@ -28,12 +30,34 @@
 
 class ConsumerUpsellActivity : SeldezoActivity() {
 
+    private companion object {
+        /**
+         * How many delayed checks a wait may use; at 500 ms each they add up to ten seconds.
+         */
+        const val LOADING_CHECKS = 20
+        const val STATE_LOADING_CHECKS_LEFT = "loadingChecksLeft"
+    }
+
     private var upsell: UpsellContentSource? = null
     /**
      * Overwritten in onResume and read only when the upsell button is clicked, so clicks use the
      * latest source.
      */
     private var source: PlatformService.UpsellSource = PlatformService.UpsellSource.SETTINGS
+    /**
+     * True from onCreate until the content is bound or the website is opened, also while the
+     * screen is paused.
+     */
+    private var awaitingContent = false
+    /**
+     * The delayed check that is due next, or null when none is pending. A check that is no longer
+     * stored here does nothing when it runs.
+     */
+    private var loadingCheck: Runnable? = null
+    /**
+     * Counts down only while the screen is in front, and is kept when the screen is recreated.
+     */
+    private var loadingChecksLeft = LOADING_CHECKS
 
     /**
      * Reuses the list's existing adapter when it has one, refilling it and notifying, otherwise
@@ -90,6 +114,62 @@
     }
 
     /**
+     * Decides how the wait goes on: binds once there is content, opens the website when loading
+     * has ended without any or no checks are left, and otherwise makes sure a check is pending.
+     */
+    private fun checkLoading() {
+        val upsellManager = AppGlobals.getContactView()
+        if (upsellManager?.hasContent() == true) {
+            stopWaiting()
+            bindUpsell()
+        } else if (upsellManager?.isLoading() != true || loadingChecksLeft <= 0) {
+            stopWaiting()
+            openPromoWebsite()
+        } else {
+            scheduleLoadingCheck()
+        }
+    }
+
+    private fun scheduleLoadingCheck() {
+        // An event can ask for a check while one is pending; the pending one keeps its time.
+        if (loadingCheck != null) {
+            return
+        }
+        val check = object : Runnable {
+            override fun run() {
+                if (loadingCheck !== this || isFinishing) {
+                    return
+                }
+                loadingCheck = null
+                loadingChecksLeft--
+                checkLoading()
+            }
+        }
+        loadingCheck = check
+        AppGlobals.getUiRunner().submitDelayed(check, 500)
+    }
+
+    private fun stopWaiting() {
+        awaitingContent = false
+        loadingCheck = null
+        onDialogDismissed()
+    }
+
+    /**
+     * Checks at once, since loading may have ended while the screen was paused, and shows the
+     * loading message only if the wait is still on after that.
+     */
+    private fun resumeWaiting() {
+        if (!awaitingContent) {
+            return
+        }
+        checkLoading()
+        if (awaitingContent) {
+            showMessage(AppGlobals.getLocalizer().getString("upsell_loading")!!)
+        }
+    }
+
+    /**
      * Builds the query from one separator plus fixed parameters: the base has no "?", so it starts
      * "?utm_medium=app&utm_source=android" and goes on with the version name and URL-encoded
      * device name; the activity then finishes.
@@ -112,7 +192,14 @@
     public override fun setData(event: Event) {
         super.setData(event)
         when (event.getType2()) {
-            127 -> bindUpsell()
+            127 -> {
+                if (!awaitingContent) {
+                    bindUpsell()
+                } else if (loadingCheck != null) {
+                    checkLoading()
+                }
+                // A wait that is paused needs nothing here, as onResume checks again.
+            }
         }
     }
 
@@ -142,28 +229,23 @@
         }
         ListViews.setViewWidth(findViewById(ViewIds.consumerUpsellButton), SeldezoActivity.getProfilePictureInnerSize())
         title = upsellManager.getTitle()
-        // While loading, the message stays up and a single check runs 2000 ms later, binding if
-        // content arrived or falling back to the website otherwise; the isFinishing guard stops
-        // work on a closed screen.
-        if (upsellManager.isLoading()) {
-            showMessage(AppGlobals.getLocalizer().getString("upsell_loading")!!)
-            AppGlobals.getUiRunner().submitDelayed(object : Runnable {
-                override fun run() {
-                    if (isFinishing) {
-                        return
-                    }
-                    onDialogDismissed()
-                    if (upsellManager.hasContent()) {
-                        bindUpsell()
-                    } else {
-                        openPromoWebsite()
-                    }
-                }
-            }, 2000)
-        } else if (!upsellManager.hasContent()) {
+        // Content that is already there is shown even if a newer load is running. Without any, the
+        // wait is only noted here; onResume shows the message and starts the checks.
+        if (upsellManager.hasContent()) {
+            bindUpsell()
+        } else if (upsellManager.isLoading()) {
+            awaitingContent = true
+            loadingChecksLeft = savedInstanceState?.getInt(STATE_LOADING_CHECKS_LEFT, LOADING_CHECKS)
+                ?: LOADING_CHECKS
+        } else {
             openPromoWebsite()
-        } else {
-            bindUpsell()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingContent) {
+            outState.putInt(STATE_LOADING_CHECKS_LEFT, loadingChecksLeft)
         }
     }
 
@@ -179,7 +261,8 @@
 
     /**
      * The first matching flag wins; with none, source keeps its value and the path is just
-     * "ConsumerUpsell", while fromAddAccount gives "/Settings/AddAccount/ConsumerUpsell".
+     * "ConsumerUpsell", while fromAddAccount gives "/Settings/AddAccount/ConsumerUpsell". A wait
+     * for content goes on last, as it may open the website and finish the activity.
      */
     override fun onResume() {
         super.onResume()
@@ -198,5 +281,18 @@
             pagePrefix = "/SeldezoWorkSignIn/"
         }
         getAnalytics().trackScreen("$pagePrefix" + "ConsumerUpsell")
+        resumeWaiting()
+    }
+
+    /**
+     * Suspends a wait, so that the website never opens over another screen and an instance that is
+     * being replaced leaves no working check behind.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (loadingCheck != null) {
+            loadingCheck = null
+            onDialogDismissed()
+        }
     }
 }
